The lookup that turns a CTCPCommunication result code into its description is a long switch with one near-identical case per failure code. Each case repeats the same assignment-and-break boilerplate. Unknown codes, including the success code, fall through to the default only implicitly. Adding a failure code means editing a constant, a case label and a string in three separate spots. The lookup should be compact, and each failure code's text should sit in one ordered place next to its name. Every code, including 0 and out-of-range values, must still return exactly the text it returns today.

Today getCTCPCommunicationErrorInfo starts from an empty string and switches on the code. It has fourteen case labels, CTCPCOMMUNICATION_SETSTATUS_ERROR through INNER_ERROR. Each one assigns a fixed Chinese string to strErrorDescription and breaks. A default branch assigns "未知错误", and a comment notes that the success code 0 also lands there. The method returns the variable at the end. Forty-odd lines of the switch carry fourteen pieces of information, and the rest is repeated scaffolding.

The duplication causes a maintenance problem more than a performance one. The failure codes are dense: each is ERROR_CODE_BASE plus an offset from 1 to 14, with no gaps. A new code needs a new constant, a new case label and a new assignment with a break. Nothing ties the case to the constant's position, so a forgotten case makes the new code silently report "未知错误". Because the codes form a contiguous run, the natural shape is an array with one entry per offset, read by subtracting the first failure code from the argument.

I want the constants themselves left exactly as they are. They are public static final ints built only from literals and ERROR_CODE_BASE. That keeps them compile-time constants, and the header comment promises callers they can be used as switch labels. CTCPCommunication returns them directly. CSocketHandle stores them through synchronousSetErrorType and unSynchronousSetErrorType, and it passes its stored error type back into getCTCPCommunicationErrorInfo. The tests compare returned values against these constants. So the constants stay the source of truth for numbers, and only the code-to-text mapping moves into a table.

For the table I add three private members right after INNER_ERROR. FIRST_ERROR_CODE is set to CTCPCOMMUNICATION_SETSTATUS_ERROR. UNKNOWN_ERROR_DESCRIPTION holds "未知错误". ERROR_DESCRIPTIONS is a String array whose entry i describes the code FIRST_ERROR_CODE + i. Each entry gets a trailing comment with the constant it belongs to, so a reader can match them line by line. The strings are copied character for character from the existing cases, in the same order as the offsets 1 to 14. All three members are private, so the array cannot be changed from outside and no caller sees a new name.

I considered a static Map keyed by the constants. It would not depend on the codes being contiguous. But it adds a collection type and a static initialiser with fourteen put calls, which is roughly as much ceremony as the switch it replaces. A Map also boxes every lookup. An enum holding code and text would be cleaner still, but it would force either changing the public int constants or keeping two parallel definitions. That would break the promise that the codes work as switch labels. The array fits the data as it is: a dense run starting at a known code.

The lookup becomes a subtraction and a bounds check. index is code - FIRST_ERROR_CODE. If index is negative or not less than ERROR_DESCRIPTIONS.length, the method returns UNKNOWN_ERROR_DESCRIPTION; otherwise it returns the entry. Subtracting from FIRST_ERROR_CODE rather than from a literal 401 keeps the mapping correct if ERROR_CODE_BASE ever changes. Every constant and FIRST_ERROR_CODE move together, so the offsets seen by the table do not change. I note this in the javadoc on ERROR_CODE_BASE next to the existing warning about literal comparisons.

Take the argument 409, which is CSOCKETHANDLE_REMOTE_HOST_COLSE. Under the present switch it matches that case and returns "通讯类远程主机强迫关闭一个连接". Under the table, index is 409 - 401 = 8. The ninth entry is the same string, placed in the ninth position because that constant has offset 9. Now take 0, the success code. The switch finds no matching case and returns "未知错误". The table computes 0 - 401 = -401, fails the lower bound and returns UNKNOWN_ERROR_DESCRIPTION, the same text.

The edges on either side of the run need care. For 400 the switch has no case; the new index is -1, so it is rejected and "未知错误" comes back. For 414 the switch hits INNER_ERROR; the new index is 13, the last entry, which is the INNER_ERROR text. For 415 the switch falls to default; the new index is 14, equal to the array length, and the check index >= ERROR_DESCRIPTIONS.length rejects it. I also want extreme ints to be safe. For code near Integer.MIN_VALUE, subtracting 401 wraps to a large positive int, and that is beyond the upper bound. For Integer.MAX_VALUE the result is positive and far beyond the length. Both give the unknown text, as the switch did, and no input can raise ArrayIndexOutOfBoundsException.

One new risk comes with the array. Its order now carries meaning, so inserting a string in the wrong place would mislabel every code after it. The comments beside each entry and the javadoc on the array say new codes must be appended in offset order. A test should pin this down. It should call getCTCPCommunicationErrorInfo for each of the fourteen constants and compare against the exact current strings. It should also check that 0, 400 and 415 return "未知错误". A further check could compare ERROR_DESCRIPTIONS' span against INNER_ERROR - CTCPCOMMUNICATION_SETSTATUS_ERROR + 1 through the public method: the code at INNER_ERROR must get its own text, and INNER_ERROR + 1 must get the unknown text.

Some comments must change with the logic. The file header says the method turns a code into a description. I extend that sentence to say the text comes from a table ordered by offset. I also make clear that the switch-label remark concerns callers, since this method no longer uses a switch. The comment above the old switch explains why case labels must be constants, and it goes away with the switch. The default-branch comment about 0 becomes a comment at the bounds check. The method's @return line gains a note that codes outside the failure range, including success, yield the unknown text, because that is now an explicit branch.

Nothing outside this method changes behaviour. The signature, the static access and the set of returned strings stay the same. The usages pass the stored error type or a constant, and for each of those inputs the table returns the same string as the switch. The client module's use of the class is untouched because no public name is renamed or removed. The result is a short lookup, one ordered list of texts, and a single place to extend when a fifteenth code appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric result codes that CTCPCommunication returns and passes to its event callbacks:
  * 0 for success and 401 to 414 for failures. getCTCPCommunicationErrorInfo turns a code into a
- * short Chinese description. Each failure code is ERROR_CODE_BASE plus a fixed offset, so every
- * code is a compile-time constant that can serve as a switch label.
+ * short Chinese description by looking it up in a private table ordered by offset. Each failure
+ * code is ERROR_CODE_BASE plus a fixed offset, so every code is a compile-time constant that
+ * callers can use as a switch label.
  */
 package com.welrarix.base.communication.communication;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Changing this shifts every failure code, and any handler that compares against a literal
-	 * value such as 409 would stop matching.
+	 * value such as 409 would stop matching. The description table only relies on the offsets,
+	 * so getCTCPCommunicationErrorInfo keeps working when the base changes.
 	 */
 	public static final int ERROR_CODE_BASE = 400; // 错误信息值基
 
@@ -55,66 +57,50 @@
 	public static final int INNER_ERROR = (14 + ERROR_CODE_BASE); // 通讯类在运行过程中产生的内部错误
 
 	/**
+	 * The first failure code; the description table is indexed from it.
+	 */
+	private static final int FIRST_ERROR_CODE = CTCPCOMMUNICATION_SETSTATUS_ERROR;
+
+	private static final String UNKNOWN_ERROR_DESCRIPTION = "未知错误"; // 未知错误码的描述
+
+	/**
+	 * Entry i describes the code FIRST_ERROR_CODE + i. A new failure code must be appended here in
+	 * offset order, otherwise every later code gets the wrong text.
+	 */
+	private static final String[] ERROR_DESCRIPTIONS =
+	{
+		"通讯类设置状态失败", // CTCPCOMMUNICATION_SETSTATUS_ERROR
+		"通讯类创建选择器失败", // CTCPCOMMUNICATION_CREAT_SELECTOR_ERROR
+		"通讯类服务状态错误", // CTCPCOMMUNICATION_SERVER_STATUS_ERROR
+		"通讯类的socketChannelsList属性可能被删除", // CTCPCOMMUNICATION_SOCKETCHANNELSLIST_INSERT_ERROR
+		"通讯类SocketChannel对象已经被删除", // CTCPCOMMUNICATION_SOCKETCHANNEL_DELETED
+		"通讯类事件注册失败", // CTCPCOMMUNICATION_REGISTER_EVENT_ERROR
+		"通讯类创建线程池错误", // CTCPCOMMUNICATION_CREAT_THREADPOOL_ERROR
+		"通讯类启动任务分发线程时出现错误", // CTCPCOMMUNICATION_START_TASK_DISTRIBUTE_ERROR
+		"通讯类远程主机强迫关闭一个连接", // CSOCKETHANDLE_REMOTE_HOST_COLSE
+		"通讯类本地主机强迫关闭一个连接", // CSOCKETHANDLE_LOCAl_HOST_COLSE
+		"数据包发生逻辑错误", // CSOCKETHANDLE_DATA_LOGIC_ERROR
+		"CSocketHandle通道被删除", // CSOCKETHANDLE_OBJECT_DELETE
+		"SocketChannel通道被关闭", // CSOCKETHANDLE_SOCKETCHANNEL_COLSE
+		"通讯类在运行过程中产生的内部错误" // INNER_ERROR
+	};
+
+	/**
 	 * 功能:得到某个错误码表示的错误信息
 	 * 
 	 * @param code
 	 *            错误编码
-	 * @return 错误信息
+	 * @return 错误信息; codes outside the failure range, including the success code, give "未知错误"
 	 */
 	public static String getCTCPCommunicationErrorInfo(int code)
 	{
-		String strErrorDescription = "";
-		// Every case label is a static final int built from constants, which a switch requires.
-		switch (code)
+		int index = code - FIRST_ERROR_CODE;
+		// Codes outside the failure range, including the success code 0, have no entry in the table.
+		if (index < 0 || index >= ERROR_DESCRIPTIONS.length)
 		{
-			case CTCPCOMMUNICATION_SETSTATUS_ERROR:
-				strErrorDescription = "通讯类设置状态失败";
-				break;
-			case CTCPCOMMUNICATION_CREAT_SELECTOR_ERROR:
-				strErrorDescription = "通讯类创建选择器失败";
-				break;
-			case CTCPCOMMUNICATION_SERVER_STATUS_ERROR:
-				strErrorDescription = "通讯类服务状态错误";
-				break;
-			case CTCPCOMMUNICATION_SOCKETCHANNELSLIST_INSERT_ERROR:
-				strErrorDescription = "通讯类的socketChannelsList属性可能被删除";
-				break;
-			case CTCPCOMMUNICATION_SOCKETCHANNEL_DELETED:
-				strErrorDescription = "通讯类SocketChannel对象已经被删除";
-				break;
-			case CTCPCOMMUNICATION_REGISTER_EVENT_ERROR:
-				strErrorDescription = "通讯类事件注册失败";
-				break;
-			case CTCPCOMMUNICATION_CREAT_THREADPOOL_ERROR:
-				strErrorDescription = "通讯类创建线程池错误";
-				break;
-			case CTCPCOMMUNICATION_START_TASK_DISTRIBUTE_ERROR:
-				strErrorDescription = "通讯类启动任务分发线程时出现错误";
-				break;
-			case CSOCKETHANDLE_REMOTE_HOST_COLSE:
-				strErrorDescription = "通讯类远程主机强迫关闭一个连接";
-				break;
-			case CSOCKETHANDLE_LOCAl_HOST_COLSE:
-				strErrorDescription = "通讯类本地主机强迫关闭一个连接";
-				break;
-			case CSOCKETHANDLE_DATA_LOGIC_ERROR:
-				strErrorDescription = "数据包发生逻辑错误";
-				break;
-			case CSOCKETHANDLE_OBJECT_DELETE:
-				strErrorDescription = "CSocketHandle通道被删除";
-				break;
-			case CSOCKETHANDLE_SOCKETCHANNEL_COLSE:
-				strErrorDescription = "SocketChannel通道被关闭";
-				break;
-			case INNER_ERROR:
-				strErrorDescription = "通讯类在运行过程中产生的内部错误";
-				break;
-			// Also covers 0, so the success code maps to the unknown-error text.
-			default:
-				strErrorDescription = "未知错误";
-				break;
+			return UNKNOWN_ERROR_DESCRIPTION;
 		}
 
-		return strErrorDescription;
+		return ERROR_DESCRIPTIONS[index];
 	}
 }
